Calling show on an express ad whose getView has not run yet reports a successful render to the render and express listeners with a null view, even when the manager has a view to give. A host that waits for the render event before adding the ad then has nothing to display.

show should deliver the manager's view whether or not getView came first, with the same preparation getView does, also after release. Both listeners should receive the same view, even if the first one releases the ad. With no listener set, show should still do nothing.

The fault sits in show. It calls sendRenderSuccess on the render listener and then on the express listener, and both times it passes the adView field as it stands. That field starts as null, and the comment above it admits that getView must run before show for the listeners to receive a non-null view. So the class announces a successful render while handing over nothing, purely because of the order in which two public methods were called.

That order is easy to get wrong. A host that treats the render event as the moment to attach the ad has good reason to call show first and use the view it is given. For such a host the event arrives, looks like a success, and carries null. Nothing in the call tells the host that the view exists and was simply never fetched.

Take a manager whose view is some View V, a render listener set, and a caller that goes straight to show. Under the present lines adView is null, so the listener gets sendRenderSuccess(null, 0.0F, 0.0F). With the fix show obtains the view first, so the listener gets sendRenderSuccess(V, 0.0F, 0.0F), and a later getView returns the same V because it is now cached. If getView ran first, both versions deliver V, so callers who already use the documented order see the same view as before.

The fetching logic already exists in getView: it asks the manager only while the cache is null, and the header comment says it also pushes dislike info and the ad-state listener again. I want show to do all of that, not just the fetch, because a host that takes its view from the render event may never call getView at all, and the repeated push is probably there so the settings reach the manager once a view exists. I therefore move the body into a private prepareAdView that both methods use. Having show call getView directly would be shorter, but getView is public and overridable, while show today uses the adapter's own cached view; a private method keeps it that way.

There is a second, smaller weakness in the same lines. show reads the field separately for each listener, and release sets that field to null. If the render listener calls release while handling its event, the express listener is then told of a successful render with null, although the first listener got V. Holding the view in a local variable for the whole of show gives both listeners the same reference. The listener fields themselves are still checked just before each call, so one that is unset during the first event is still skipped.

When neither listener is set, show currently has no effect at all. Asking the manager for a view in that case could build something nobody receives, so I return early before any preparation. With at least one listener present the view is fetched once and shared, and the order stays render listener first, express listener second, with both numeric arguments still 0.0F.

Some cases can still yield null: there is no manager, or the manager itself returns no view. I leave the event as it is there, since sending nothing would be a different contract for hosts that wait for it. After release, show asks the manager for its view again, exactly as getView already does according to the comment in release; whether a released manager still returns one has to be checked on its side. AdLoaderAdapter only constructs the adapter with a manager and adds it to a list, and the constructor is unaffected.

The comments that describe the old ordering rule become false and need to follow: the class header, the one on the adView field, the one inside show and the one in release. A test should use a stub manager and pin down that show without a prior getView delivers the manager's view to both listeners, that a following getView returns the same instance, that a render listener calling release does not turn the express listener's view into null, and that show without listeners never asks the manager for a view.

@@ -3,8 +3,9 @@
  * manager and relays the manager's close, click and show events to whichever listeners are set.
  * The interaction callback is registered once, in the constructor. Listeners live in fields that
  * are read only when an event arrives, so they can be set at any time afterwards. Dislike info and
- * the ad-state listener are pushed to the manager when they are set and again on each getView
- * call. The static helpers at the end are one-line forwards used by the instance methods.
+ * the ad-state listener are pushed to the manager when they are set and again each time getView or
+ * show prepares the view. The static helpers at the end are one-line forwards used by the instance
+ * methods.
  */
 package com.bytedance.sdk.gromore.adapter.bridge.wrapper;
 
@@ -44,8 +45,8 @@
     private ExpressAdManager mediationAd;
 
     /**
-     * Cached by getView. show passes this field to the listeners, so getView must run before show
-     * for them to receive a non-null view.
+     * Cached by prepareAdView, which both getView and show go through, so the two can be called in
+     * either order. Stays null while there is no manager or the manager has no view.
      */
     private View adView = null;
 
@@ -128,6 +129,15 @@
 
     @Override
     public View getView() {
+        return prepareAdView();
+    }
+
+    /**
+     * Fetches the view if it is not cached yet and brings the manager's settings up to date.
+     * Shared by getView and show, so a host that takes the view from the render event gets the
+     * same view, prepared in the same way, as one that calls getView.
+     */
+    private View prepareAdView() {
         // The manager is asked for its view only while the cache is null; once a non-null view is
         // cached, it is returned on every later call.
         if (adView == null) {
@@ -262,19 +272,27 @@
 
     @Override
     public void show() {
+        // Without a listener nobody would receive the view, so the manager is not asked for it.
+        if (renderListener == null && expressListener == null) {
+            return;
+        }
+        // Held in a local because the first listener may call release, which clears the cached
+        // view; the second listener must still receive the same one.
+        View renderedView = prepareAdView();
         if (renderListener != null) {
-            // Both numeric arguments are 0.0. The view is the cached one from getView, or null if
-            // getView never ran.
-            renderListener.sendRenderSuccess(adView, 0.0F, 0.0F);
+            // Both numeric arguments are 0.0. The view is null only if there is no manager or the
+            // manager has no view.
+            renderListener.sendRenderSuccess(renderedView, 0.0F, 0.0F);
         }
         if (expressListener != null) {
-            expressListener.sendRenderSuccess(adView, 0.0F, 0.0F);
+            expressListener.sendRenderSuccess(renderedView, 0.0F, 0.0F);
         }
     }
 
     @Override
     public void release() {
-        // Dropping the cached view means a later getView asks the manager for its view again.
+        // Dropping the cached view means a later getView or show asks the manager for its view
+        // again.
         if (adView != null) {
             adView = null;
         }
